The daily luck reminder can only be opened or swiped away. Once it has appeared, nothing more comes that day, so a user who is busy at that moment has no way to hear about it again. Please let the user postpone the reminder from the notification itself, on Android versions that support notification buttons. Postponing should remove the notification and bring it back about an hour later, and it may be postponed again. A postponed reminder must not carry over into another day or outlive switching reminders off. Losing it when the app's process ends is acceptable.

The service gives one reminder per day and then goes quiet. shouldRemind compares AppPrefs.getLastRemind() with today's day value and returns false on a match, and the class comment says that value is stored as soon as the reminder is due. From then on every broadcast that day ends in the same early return. The notification carries a content intent that opens MainActivity and no other choice, so someone who cannot look right now must either leave it lying in the shade or lose it.

What is missing is a second path to a reminder on a day already marked as reminded. I want that path to be narrow: it opens only because the user asked for it, it fires once, and then the day is quiet again. One remembered moment is enough for this, with zero meaning that nothing is postponed. The stored day value keeps its present meaning and I write nothing new to AppPrefs.

An obvious shortcut would be to reset the last reminded value when the user postpones. That would hand the decision back to the ordinary check against the target time, which knows nothing of an hour's delay and could remind again on the very next tick. An alarm would be the other candidate, but the service already wakes on time ticks and device unlock, so comparing a moment on those broadcasts fits what is there. The price is precision: the reminder returns on the first broadcast after the hour, not at the exact second.

For the button I prefer a pending intent that starts this service over one more broadcast action in the filter. The receiver only exists while the service does, whereas a start request can bring the service up if it has gone away in the meantime. That means an onStartCommand which recognises a dedicated action. It has to tolerate a null intent, since the system may recreate the service without one, and it should return what the superclass returns so that the restart behaviour stays as it is for every other start.

Tapping a notification button does not dismiss the notification the way tapping its body does with FLAG_AUTO_CANCEL, so the handler must cancel it explicitly. For that it needs the same id that is used for posting, which today is a local 10086 inside showNotification. I move that number to a shared constant with the same value, so a fresh reminder still replaces the previous one.

The moment is measured with SystemClock.elapsedRealtime(), not the wall clock. The service itself listens for clock and timezone changes, so it plainly expects them, and a wall clock deadline would jump with each one. The field is static because onDestroy asks for a new start of the service, and an instance field would vanish with the old object. If the whole process ends, the postponed reminder is lost; keeping it would need a new stored setting, which I think is too much for an hour's delay.

Take a day value of 12 with the stored value also 12. Under the present lines every call returns false, whatever the time. Under the new ones, suppose the user postpones when elapsedRealtime() is 10,000,000. The deadline becomes 13,600,000. A broadcast at 13,599,999 still gives false; one at 13,600,000 clears the deadline and gives true, so the notification is posted again. The following broadcast finds zero and gives false. Without any postponing the deadline is zero from the start, and the result on that branch is false just as now.

Day changes need care. If the user postpones at 23:30, the hour ends after midnight, when the stored value is 12 and today is 13. That is the branch for a day not yet reminded, so I clear the deadline there and let the ordinary target time decide. The same happens if yesterday's notification is still in the shade and gets postponed this morning: it disappears and the new day follows its own schedule. The switch works alike: when reminders are off, the next broadcast forgets the deadline, so turning them on again later does not revive an old request.

Notification buttons arrived with Jelly Bean, and this code still builds with getNotification(), so older devices are probably supported. I therefore add the button only from that version on; below it the notification looks as it does today. The button uses request code 2 beside the existing 1. I leave the VdsAgent hooks around the activity intent alone and add none for the service intent.

Tests should pin down the deadline boundary, that a postponed reminder fires once and can be postponed again, and that a changed day or a switched off reminder drops it. They should also check that a null intent or a start without the action leaves both notification and deadline untouched. The class comment and the one above the day comparison both claim that a matching day always means silence, so they have to be reworded.

@@ -3,8 +3,10 @@
  * date and timezone changes, device unlock and package restarts. On each of these broadcasts it
  * checks whether the daily luck reminder is due. shouldRemind reads the on/off switch, the last
  * reminded day value and the target minute of day from AppPrefs. When the reminder is due, it
- * stores today's value first, so later broadcasts with the same value do nothing. showNotification
- * posts a notification with a fixed id that opens MainActivity. onDestroy requests a new start of
+ * stores today's value first, so later broadcasts with the same value only act on a postponed
+ * reminder. showNotification posts a notification with a fixed id that opens MainActivity and
+ * offers to postpone the reminder. onStartCommand takes that request and removes the notification
+ * until the delay is over. onDestroy requests a new start of
  * this service and then unregisters the receiver.
  */
 package com.talnedor.tlpzbw.service;
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.talnedor.tlpzbw.MainActivity;
@@ -29,6 +33,21 @@
 import java.util.Calendar;
 
 public class RemindService extends Service {
+    /**
+     * Action of the start request sent by the notification's button to postpone the reminder.
+     */
+    private static final String ACTION_REMIND_LATER = "com.talnedor.tlpzbw.action.REMIND_LATER";
+    private static final int NOTIFICATION_ID = 10086;
+    // One hour in milliseconds.
+    private static final long LATER_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a postponed reminder is due, or 0 if none is
+     * postponed. Static, so it survives the restart requested in onDestroy, but not the end of the
+     * process.
+     */
+    private static long laterAt = 0;
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only fires while the service
      * exists.
@@ -58,18 +77,40 @@
         registerReceiver(timeReceiver, filter);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system recreates the service by itself.
+        if (intent != null && ACTION_REMIND_LATER.equals(intent.getAction())) {
+            laterAt = SystemClock.elapsedRealtime() + LATER_DELAY;
+            // FLAG_AUTO_CANCEL does not cover the buttons, so the notification is removed here.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private boolean shouldRemind() {
         boolean remind = AppPrefs.isRemindMeLucky();
-        if (!remind)
+        if (!remind) {
+            // Switching reminders off also forgets a postponed one.
+            laterAt = 0;
             return false;
+        }
         int today;
         Calendar now = Calendar.getInstance();
-        // today is SolarDate's getDay value. A reminder is skipped whenever it equals the stored
-        // last value.
+        // today is SolarDate's getDay value. When it equals the stored last value, only a
+        // postponed reminder can still be due.
         today = SolarDate.today().getDay();
         if (AppPrefs.getLastRemind() == today) {
-            return false;
+            if (laterAt == 0 || SystemClock.elapsedRealtime() < laterAt) {
+                return false;
+            }
+            // Cleared before returning true, so the postponed reminder comes only once.
+            laterAt = 0;
+            return true;
         } else {
+            // A postponed reminder does not carry over into another day.
+            laterAt = 0;
             // Minutes since midnight: 08:15 gives 15 + 8*60 = 495.
             int minute = now.get(Calendar.MINUTE) + now.get(Calendar.HOUR_OF_DAY) * 60;
             int target = AppPrefs.getRemindTime();
@@ -97,11 +138,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(c, 1, intent, 134217728);
         VdsAgent.onPendingIntentGetActivityShortAfter(c, 1, intent, 134217728, pendingIntent);
         builder.setContentIntent(pendingIntent);
+        // Notification buttons exist since Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent laterIntent = new Intent(c, RemindService.class);
+            laterIntent.setAction(ACTION_REMIND_LATER);
+            PendingIntent laterPendingIntent = PendingIntent.getService(c, 2, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.appicon, "稍后提醒", laterPendingIntent);
+        }
         Notification notification = builder.getNotification();
         NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
         // A fixed id means each new reminder replaces the previous notification rather than adding
         // another.
-        int id = 10086;
+        int id = NOTIFICATION_ID;
         notification = builder.getNotification();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
